Fetching the profiles of several items at once only works when the body lists profileProviderServices, so a client must already know which profiles exist. When that key is left out, give each item every profile that applies to it. Requests that name profiles must behave as before.

For each target, getMany goes straight from itemWithin into a loop over maps(bodyMap, "profileProviderServices"), so the list of profiles is effectively mandatory. The helper maps probably rejects a missing key with a 422, judging by how it is used for required lists; that is worth confirming. A client that simply wants to see all profiles of a handful of items therefore has to discover the applicable ones first and repeat them in the body, although the server can work that out for itself.

I treat the absence of the key as "all that apply". The test belongs inside the loop over the targets, after itemWithin, because applicability depends on the item, and each target still has to pass that check first. For the profiles I use profilesFor, which should return the profiles applicable to the item, limited to those the caller can read; I would check this before relying on it. Giving only the profiles an item already has metadata for is an alternative, but the javadoc promises each profile that applies, and a named profile is skipped only for not applying, so the wider meaning is the consistent one. Profiles without stored values then come back too, with nothing filled in.

The distinction I care about is absent versus present. I use containsKey, so an empty profileProviderServices list still runs the existing loop zero times and contributes no profiles, and an explicit null still reaches maps as it does now. Making an empty list mean "everything" would change the answer to a request that is accepted today. The javadoc has to state both cases, since its present wording describes only named profiles.

Take one target to which profiles X and Y apply. With X alone named, the item gets X, before and after. With the key left out, the present code hands the missing entry to maps and most likely fails; the new code adds X and Y for that item. A test should pin down that case, a second target with a different set of applicable profiles, the empty list giving none, and a null value still being refused.

@@ -211,7 +211,9 @@
     /**
      * The profiles of several items within the item: the body lists {@code multiFacetAwareItems}
      * ({@code multiFacetAwareItemDomainType}, {@code multiFacetAwareItemId}) and {@code profileProviderServices}
-     * ({@code namespace}, {@code name}, optional {@code version}); each item is given each profile that applies to it.
+     * ({@code namespace}, {@code name}, optional {@code version}); each item is given each of those profiles that
+     * applies to it. When {@code profileProviderServices} is left out, each item is given every profile that applies
+     * to it; an empty list gives none.
      */
     public Map getMany(String domainType, UUID domainId, Map bodyMap) {
         AdministeredItem within = readItemToRead(domainType, domainId);
@@ -220,6 +222,14 @@
             // Each target must be the containing item itself or have it among its parents, else
             // 404.
             AdministeredItem item = itemWithin(within, text(target, "multiFacetAwareItemDomainType"), uuid(target, "multiFacetAwareItemId"), false);
+            // Only a body without the key asks for every applicable profile, including those the item
+            // has no metadata for; an empty list or a null value is still read by the loop below.
+            if (!bodyMap.containsKey("profileProviderServices")) {
+                for (Profile profile : profilesFor(item)) {
+                    applied.add(new AppliedProfile(profile, item, storedValues(item, profile)));
+                }
+                continue;
+            }
             for (Map<?, ?> provider : maps(bodyMap, "profileProviderServices")) {
                 // An unknown profile throws 404 and ends the whole request, while a known one that
                 // does not apply to an item is just skipped below.
